When a page asks for a non-image file, the download can fail in ways the user never learns about. A file name that would land outside the download folder is silently ignored. A download that fails on the network or while saving just stops with no message. An address with no slash, or one without a scheme, makes Retrofit throw straight out of the JavaScript bridge call. Every such failure should instead end in a short, readable message that names the file and the reason. Nothing should change for downloads that succeed.

The non-image branch of download has three ways to stop before the preview screen opens, and none of them tell the user anything. When isInsideDir rejects the name, the method just returns. When the request is enqueued, the onFailure override of the FileCallback is empty, so a network error or a failed save vanishes. The third way is worse. The comment above the URL split already admits that a URL with no slash gives start -1 and an empty base, "which Retrofit rejects". That rejection is an IllegalArgumentException thrown by Retrofit.Builder.baseUrl. Nothing catches it, so it escapes from a method that the WebView calls on its bridge thread.

Take two inputs. First, url "report.pdf" with name "report.pdf". Today start is -1, substring(0, 0) is "", and baseUrl("") throws. Second, a relative url "/files/report.pdf". Today start is 6 and the base is "/files/". It ends in a slash, but it has no scheme, so baseUrl throws in exactly the same way. After the change, the first input is caught by an explicit start < 0 check. The second is caught by a try/catch for IllegalArgumentException around the builder. Both show "Cannot download "report.pdf": invalid address " followed by the url, and return without enqueuing anything. A name such as "../x.pdf" still fails isInsideDir and still returns. Now it first shows "Cannot save "../x.pdf": the file name points outside the download folder". The check itself, and the fact that nothing is written, stay exactly as they are.

I keep the explicit start < 0 check even though the try/catch would also catch the empty base. The comment already singles out that case, and testing the index states the rule directly instead of leaning on an exception. The try/catch is still needed for bases that have a slash but that Retrofit cannot parse. I declare the Retrofit variable before the try so that the lines after it keep reading from it unchanged.

For onFailure I build the message from the file name and t.getMessage(), and I add the reason only when it is not empty. That way a throwable with no message reads "Download of "report.pdf" failed" and never ends in ": null". The file name is a parameter that is never reassigned, so the anonymous FileCallback can use it directly. onLoading stays empty, and onSuccess still navigates to the preview route with the absolute path.

All three reports go through one small private helper that shows a short Toast, which keeps the four call sites to a single statement each. Methods marked @JavascriptInterface run off the main thread, and a Toast must be created on a looper thread. So the helper posts through mContext.runOnUiThread, because the constructor already requires an Activity. The onFailure callback probably arrives on the main thread already, since Retrofit on Android normally delivers enqueue callbacks there. FileCallback may call it from its own saving code, though, and that still has to be checked. Posting either way is harmless. Inside the posted block the helper skips the toast when the Activity is finishing, because a page that is closing can still have a download in flight. I could have used string resources, but the file only refers to R for a style. I don't want to invent resource entries, so the messages are plain literals.

The new helper needs android.widget.Toast, so that import is added. The comment above the URL split has to change, because "which Retrofit rejects" would no longer describe what happens. It should now say that a URL with no slash is reported and skipped, and that an unparseable base is reported the same way instead of throwing out of the bridge call. The class comment and the javadoc on download still hold: image names take the album path, and a null or empty name still does nothing.

A null url on the non-image path still fails at url.lastIndexOf. That lies outside this work, and I leave it alone. The image branch is untouched, the extension test stays case-sensitive, and the unused type argument is still not read.

A test should fix the following behaviour. With url "report.pdf", Retrofit is never built and exactly one error toast appears. With url "/files/report.pdf", the IllegalArgumentException is caught and the same message appears. A "../x.pdf" name produces the outside-folder message and no request. A forced network failure produces "Download of "<name>" failed: <reason>". A normal download still reaches onSuccess and shows no toast.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.yx.common_library.BaseApplication;
@@ -108,17 +109,30 @@
                 // A name such as ../x.pdf resolves outside the save directory, so the call returns
                 // without downloading.
                 if (!isInsideDir(savePathStr, fileName)) {
+                    showError("Cannot save \"" + fileName + "\": the file name points outside the download folder");
                     return;
                 }
                 // Splits the URL at its last slash, because Retrofit needs a base that ends in a
                 // slash. For a URL ending in /files/report.pdf, the base keeps everything through
-                // /files/ and report.pdf is requested against it. A URL with no slash gives start
-                // -1 and an empty base, which Retrofit rejects.
+                // /files/ and report.pdf is requested against it. A URL with no slash has no base
+                // to split off, so it is reported and nothing is downloaded. A base Retrofit cannot
+                // parse, such as one with no scheme, is reported the same way instead of throwing
+                // out of the bridge call.
                 int start = url.lastIndexOf("/");
-                Retrofit retrofit = new Retrofit.Builder()
-                        .client(getHttpClient())
-                        .baseUrl(url.substring(0, start + 1))
-                        .build();
+                if (start < 0) {
+                    showError("Cannot download \"" + fileName + "\": invalid address " + url);
+                    return;
+                }
+                Retrofit retrofit;
+                try {
+                    retrofit = new Retrofit.Builder()
+                            .client(getHttpClient())
+                            .baseUrl(url.substring(0, start + 1))
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    showError("Cannot download \"" + fileName + "\": invalid address " + url);
+                    return;
+                }
                 X5ApiService service = retrofit.create(X5ApiService.class);
                 service.downloadFile(url.substring(start + 1))
                         .enqueue(new FileCallback(savePathStr, fileName) {
@@ -136,12 +150,27 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                                String reason = t.getMessage();
+                                showError("Download of \"" + fileName + "\" failed"
+                                        + (TextUtils.isEmpty(reason) ? "" : ": " + reason));
                             }
                         });
             }
         }
 
+    }
+
+    /**
+     * Shows a short message for a download that cannot start or does not finish. Bridge calls
+     * arrive off the main thread, so the toast is posted to the Activity's UI thread, and nothing
+     * is shown once the Activity is finishing.
+     */
+    private void showError(String message) {
+        mContext.runOnUiThread(() -> {
+            if (!mContext.isFinishing()) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
